The Woyofal history screen always renders every record the presenter returns. Because the records sit in a non-scrolling list view that expands to its full height, a long payment history makes the page very tall. Hosts that only want a short "recent payments" view have no way to cap how many entries the fragment shows. I want the host to be able to ask for at most a given number of records when it creates the fragment. The cap should survive the fragment being recreated, and the existing no-argument creation should keep showing everything as it does now.

Today showHistory takes the list handed back by the presenter and passes it straight into a new BillPaymentWoyofalCHistoryAdapter along with the regional options from accountsHolder. It then sets that adapter on ListView. Nothing between the presenter and the adapter narrows the list, so whatever the presenter returns is shown in full. The list view is a NonScrollListView, which by its name probably lays out all of its rows. The host therefore pays for every record in height, and there is no way to ask for less.

The natural place to say "show at most N" is where the fragment is created. The only factory today is newInstance(), which returns a bare fragment with no arguments. I will add an overload, newInstance(int maxItems), that puts the limit into the fragment's arguments Bundle under a private key constant. The arguments Bundle is the standard way a fragment keeps its creation parameters across recreation by the framework. A plain field set through a setter, like the presenter, would be lost when the system rebuilds the fragment. The existing newInstance() stays untouched. The activity keeps calling it, so it keeps getting the whole history.

I also considered pushing the limit into the presenter's loadWoyofalHistory call. That would change the IBillPaymentWoyofalHistoryFragment interface that HistoryBillPaymentActivity implements, and it would force every presenter to honour the cap. How many rows fit on this screen is a display concern, so trimming inside the fragment keeps the interface and the activity's showHistory(data) call as they are.

The trimming lives in a small private helper that showHistory calls in place of passing list directly. It reads the limit from getArguments(), with zero when there are no arguments or no key, and returns the list unchanged when the limit is zero or negative. It also returns the list unchanged when the list is null or already no longer than the limit. Otherwise it returns a new ArrayList copied from list.subList(0, maxItems). I copy rather than hand over the subList view so the adapter does not hold a view whose backing list the presenter might later modify, which would make the view fail. Passing a null list through unchanged keeps today's behaviour for that case exactly, whatever the adapter does with it.

The records kept are the first maxItems in the order the presenter supplies. If the presenter orders history newest first, which is probably the case for a history screen but still has to be checked, that gives "the most recent N". The javadoc states the rule as "taken from the start of the list" so it does not promise an ordering the fragment does not control.

Edge cases are simple. A limit of zero or less means no limit, so a host that passes 0 gets the same result as newInstance(). A list exactly as long as the limit is returned as is, with no copy. showHistory still builds a fresh adapter on every call, so the comment there stays true. The dependency on accountsHolder having been injected and ListView having been bound is unchanged.

For example, suppose the presenter returns 25 records. A fragment from newInstance() shows 25 rows today and still shows 25. A fragment from newInstance(10) shows 25 rows under the present code, because the overload does not exist yet, and 10 rows, the first ten records, afterwards. With newInstance(10) and a 6-record list, the same 6-element list goes to the adapter.

The only new import is java.util.ArrayList, next to the existing java.util.List. A test should create the fragment with newInstance(3), call showHistory with five records, and check that the adapter reports three items that are the first three. It should check that newInstance() and newInstance(0) both show all five. It should also check that the limit is still applied after the fragment is recreated from its saved arguments.

@@ -29,11 +29,16 @@
 import com.zenvirex.digital.prod.view.BillPaymentWoyofalCHistoryAdapter;
 import com.zenvirex.digital.prod.view.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BillPaymentWoyofalHistoryFragment extends Fragment {
+    /**
+     * Argument key for the maximum number of history records to display.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
     /**
      * Set by setPresenter; onCreateView dereferences it, so it must be assigned before the
      * fragment's view is created.
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Creates a fragment that shows at most maxItems history records, taken from the start of the
+     * list handed to showHistory. A value of zero or less shows every record, like newInstance().
+     */
+    public static BillPaymentWoyofalHistoryFragment newInstance(int maxItems) {
+        BillPaymentWoyofalHistoryFragment fragment = new BillPaymentWoyofalHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The fragment calls loadWoyofalHistory once per onCreateView; results come back through
      * showHistory.
      */
@@ -66,9 +83,22 @@
 
     public void showHistory(List<BillPaymentRequest> list) {
         // A new adapter is built on each call and replaces the previous one on the list view.
-        BillPaymentWoyofalCHistoryAdapter adapter = new BillPaymentWoyofalCHistoryAdapter(getContext(),accountsHolder.getRegionalOptions(), list);
+        BillPaymentWoyofalCHistoryAdapter adapter = new BillPaymentWoyofalCHistoryAdapter(getContext(),accountsHolder.getRegionalOptions(), limitHistory(list));
         ListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the records to display: the whole list when no positive limit was passed to
+     * newInstance(int), otherwise a copy of its first maxItems entries.
+     */
+    private List<BillPaymentRequest> limitHistory(List<BillPaymentRequest> list) {
+        Bundle args = getArguments();
+        int maxItems = args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+        if (list == null || maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     @Override
